On Android Q and later, the first successful promotion load after login always opens the network suggestion screen and stops there. This happens even when the app was opened from a push notification or with a redirect, for example a shared network suggestion carrying an SSID and password. The user lands on a generic screen instead of the content they tapped, and only reaches it after backing out and waiting for a second promotion fetch. Launches that already name a destination should go straight there. The one-time suggestion screen should wait for the next plain launch.

Today, when promotions load successfully, handleConsumerPromotionsResponse checks two things: getWasHotspotPresented is false and WifiCompatUtils.isAndroidQOrMore() is true. If both hold, it sets the flag, opens NetworkSuggestionActivity and calls neither startup nor finish. That branch never looks at why the splash was started. A push notification is marked by the "n8_label" extra, and an explicit destination sits in redirectToActivity, which onCreate copies from the ACTIVITY_REDIRECT extra. Both are ignored at this point, so the targeted launch is put off.

The cost is concrete. The splash is still underneath. When the user comes back from the suggestion screen, onResume runs again. It fetches promotions a second time, and only then does startup turn the push label into a redirect and move on. A launch with NETWORK_SUGGESTION_REDIRECT is worse. The user first sees the generic suggestion screen. Only afterwards do they reach the screen that the forwarded EXTRA_NETWORK_SUGGESTION_SSID and EXTRA_NETWORK_SUGGESTION_PASSWORD were meant for. The settings screen can restart the splash, and notification tap stacks are built on top of it. So targeted launches are normal, not rare.

I want one small predicate that answers whether this launch already names a destination. It is true when redirectToActivity is non-null or when the intent carries the push label extra. The one-time branch then also requires that predicate to be false. When it is true, the code falls through to the existing else branch, which saves hasRouters and calls startup with the locations, as any later success already does. The flag stays unset, so the suggestion screen is not lost. It shows on the next plain launch instead.

I considered setting the flag anyway and skipping the screen for good on a targeted launch. I rejected it because it would silently drop a feature for users whose first launch after login came from a notification. I also considered consuming the push label earlier, in onCreate. That would mean moving the conversion out of startup, whose two branches both convert the label and forward or remove extras in their own ways. That is a much larger change for the same result. Reading the launch state where the decision is made keeps startup untouched.

The predicate must test exactly the marker that startup tests. So I am pulling the literal "n8_label" into one private constant and using it in the predicate and in both startup branches. The comment above the first conversion names the literal and needs to name the constant instead. The comment above the one-time branch says the screen opens on the first success ever, which is no longer true. It has to say that a targeted launch defers it. Nothing else moves. The hotspot and overview branches, the forwarded extras and the analytics event are all as before.

There are a few edge cases. redirectToActivity is read only in onCreate, and only when no update is required. handleConsumerPromotionsResponse is reached only through the observer registered in that same branch, so the field is always initialised by then. A push whose label matches none of the four switch cases still counts as targeted, since the extra is present. That user goes to startup with whatever redirect the launch carried, which beats showing an unrelated screen. Logged-out users never fetch promotions, so their path is unaffected.

Two examples show the difference. Take Android Q, the flag false, and a push tap with label WALLET for a user with routers. Today this opens NetworkSuggestionActivity, leaves redirectToActivity null, and reaches the wallet only after a second fetch. With the change, startup sets WALLET_REDIRECT and opens NetworkOverviewActivity with it, and getWasHotspotPresented stays false. Now take a plain launch, with no redirect and no label. It opens NetworkSuggestionActivity and sets the flag, exactly as today.

A test should launch with ACTIVITY_REDIRECT set to NETWORK_SUGGESTION_REDIRECT plus the SSID and password, on Q with the flag false, and drive a successful promotion response. It should assert that the next started activity is the overview or hotspot screen carrying both extras, and that the flag is still false. A second case should check that a plain launch still opens the suggestion screen and sets the flag.

@@ -92,6 +92,12 @@
     private static final String PLAY_STORE_URL_PREFIX = "market://details?id=";
 
     /**
+     * Extra present on intents built from a push notification; its payload is converted by
+     * NotificationsHelper.
+     */
+    private static final String PUSH_LABEL_EXTRA = "n8_label";
+
+    /**
      * Milliseconds, as postDelayed takes them: a logged-out user sees the splash for 2000 ms
      * before the login screen opens.
      */
@@ -230,9 +236,12 @@
         }
 
         // On Android Q or later the network suggestion screen opens once, on the first success
-        // ever. The flag is saved before launching so later resumes skip it. This branch calls
-        // neither startup nor finish.
-        if (!BasicSettingsSingleton.getInstance().getWasHotspotPresented() && WifiCompatUtils.isAndroidQOrMore()) {
+        // of a plain launch. A launch that names its own destination (a redirect extra or a push
+        // notification) goes on to startup instead and leaves the flag unset, so the screen waits
+        // for the next plain launch. The flag is saved before launching so later resumes skip it.
+        // This branch calls neither startup nor finish.
+        if (!BasicSettingsSingleton.getInstance().getWasHotspotPresented() && WifiCompatUtils.isAndroidQOrMore()
+                && !hasLaunchTarget()) {
             BasicSettingsSingleton.getInstance().setWasHotspotPresented(true);
 
             Intent startIntent = NetworkSuggestionActivity.getStartIntent(this, true);
@@ -249,15 +258,24 @@
         }
     }
 
+    /**
+     * True when this launch already names a destination: a redirect extra read in onCreate or a
+     * push notification payload. Such launches go straight to startup instead of stopping at the
+     * one-time network suggestion screen.
+     */
+    private boolean hasLaunchTarget() {
+        return redirectToActivity != null || getIntent().hasExtra(PUSH_LABEL_EXTRA);
+    }
+
     private void startup(ArrayList<ConsumerLocation> consumerLocations) {
         boolean isUserLoggedIn = this.userRepository.isUserLoggedIn().blockingGet();
         boolean hasRouters = BasicSettingsSingleton.getInstance().hasRouters();
 
         // Logged in but without routers: go to the hotspot screen.
         if (isUserLoggedIn && !hasRouters) {
-            // The "n8_label" extra marks a push notification. Its converted label picks the
+            // The PUSH_LABEL_EXTRA extra marks a push notification. Its converted label picks the
             // redirect, and labels other than these four leave redirectToActivity unchanged.
-            if (getIntent().hasExtra("n8_label")) {
+            if (getIntent().hasExtra(PUSH_LABEL_EXTRA)) {
                 FcmNotification fcmNotification = new NotificationsHelper(context).convert(getIntent().getExtras());
 
                 switch (fcmNotification.getLabel()) {
@@ -336,7 +354,7 @@
             // return here.
             finish();
         } else if (isUserLoggedIn) {
-            if (getIntent().hasExtra("n8_label")) {
+            if (getIntent().hasExtra(PUSH_LABEL_EXTRA)) {
                 FcmNotification fcmNotification = new NotificationsHelper(context).convert(getIntent().getExtras());
 
                 switch (fcmNotification.getLabel()) {
